The call-receiver tests leave gaps around the missed-call notification. The `call` helper reports whatever notification 1 is still showing, not whether this particular call posted one. That means no test can safely follow one post with another. The blocked cases only assert that nothing is posted. None of them shows that the same call notifies once its one condition is lifted, so a block caused by something else would still pass. The missed-call test says a later missed call can notify again after the swipe screen clears FIRSTMISS, but it never checks that. Each of these should be checked.

Today the helper `call` sends each phone state as a broadcast, idles the main looper and then asks the shadow `NotificationManager` for notification 1. Nothing clears what an earlier `call` in the same test posted. The answer is therefore "is any notification 1 showing", not "did this call post one". That does not hurt the present tests, because in the blocking test every call before the last one is expected to post nothing. It does stop anyone from putting a successful post before another check.

That limit is what leaves the blocking test weak. It switches on one condition, asserts null, switches it off again and moves on. An `assertNull` passes whenever nothing is posted, for any reason at all. The receiver keeps its progress in static flags, `isRinging` and `isReceived`, and the preferences carry state between calls. If one of those were left in a bad state after the disabled-notifications case, the FIRSTMISS and loud-ring cases would pass without testing anything. Only the answered-call case has a control after it: the last `assertNotNull` shows that dropping the off-hook is enough to notify.

The missed-call test has the same gap in a smaller form. Its comment says NoneActivity clears FIRSTMISS "so a later missed call can notify again". The test asserts that the flag is cleared but never sends that later call. It also never checks that a second missed call is swallowed while FIRSTMISS is still set, which is the other half of the flag's job.

The first fix is in `call` itself. It should start by removing every notification, so that the value it returns belongs to the states it just sent. I'll hold the `NotificationManager` in a field next to `am`, since it is now used twice in the helper. `cancelAll` is plain platform API and the shadow honours it. Cancelling this way most likely does not fire the delete intent, so it will not run NoneActivity behind the test's back or touch FIRSTMISS. The flag stays exactly as the previous call left it.

An example of what changes. Say a test calls `call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE)` at volume 1 and gets a notification, which also sets FIRSTMISS. It then calls the same thing again. Under the present lines the second call returns the first notification, even though the receiver posted nothing, so an `assertNull` there would fail for the wrong reason. Under the new lines the second call cancels first, the receiver posts nothing because FIRSTMISS is set, and the result is null.

With that in place, each blocking case gets a control right after it, the same way the answered case already has one. The control lifts just the condition under test and sends the same plain ringing-then-idle call, which must notify. A successful post sets FIRSTMISS, as the missed-call test asserts. So every control must clear the flag again, or the next blocking case would be blocked by FIRSTMISS instead of its own condition. A small helper does all three steps: it asserts a notification, asserts FIRSTMISS is set, and clears it. That keeps the blocking test short and makes the three controls identical, which is the point of the comparison.

For the loud-ring case, the control goes back to volume 1. That is the value `setUp` already relies on as low. The alternative is one step below a third of the maximum, which the comment about rounding down hints at. I would rather not assert a threshold the receiver may compute differently. The existing step to volume 0 before the answered-call case stays as it is, and the final `assertNotNull` keeps working there.

I considered resetting `isRinging` and `isReceived` before every `call`, the way `setUp` does. That would hide exactly the kind of leak the controls are meant to expose, because a real phone delivers these broadcasts one after another with the flags carried through. Only the notification shade is reset between calls. The receiver's own state is not.

In the missed-call test, two checks go in around the NoneActivity step. While FIRSTMISS is set, a second missed call must return null. After NoneActivity has cleared it, the next missed call must return a notification. The later lines still use `open`, which was taken from the first notification before any cancelling. So opening MainActivity with it and finding FragmentMode in the container does not change.

The header comment of the file says `call` returns notification 1 or null. It also says the second test covers the cases that post nothing. Both need to say that earlier notifications are cleared first and that each blocked case now has a control beside it. The comment at the top of the blocking test gets the same addition.

No existing assertion is dropped or loosened. Every `assertNull` and the final `assertNotNull` stay, and the method names stay, so nothing that runs these tests by name is affected. The new checks pin down four things: FIRSTMISS holds back a second missed call; clearing it lets one through; disabled notifications, FIRSTMISS and a loud ring each block on their own; and a missed call notifies with those conditions lifted.

@@ -1,9 +1,10 @@
 /*
  * Sends phone-state broadcasts to the call receiver that MainActivity registers and checks when a
  * missed-call notification is posted. setUp resets the receiver's static flags, starts the
- * activity and sets a low ring volume. call sends the states in order, runs the looper to deliver
- * them and returns notification 1 or null. One test follows the notification's open and swipe
- * intents and the FIRSTMISS flag; the other covers the cases that post nothing.
+ * activity and sets a low ring volume. call clears earlier notifications, sends the states in
+ * order, runs the looper to deliver them and returns notification 1 or null. One test follows the
+ * notification's open and swipe intents and the FIRSTMISS flag; the other covers the cases that
+ * post nothing, each next to the same call notifying once that case is lifted.
  */
 package bellatec.highvolumebosster;
 
@@ -36,6 +37,7 @@
 public class MyCallReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
     public void setUp() {
@@ -48,13 +50,26 @@
         am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
     }
 
-    /** Sends the phone states in turn and returns notification 1, if posted. */
+    /**
+     * Clears any notification left by an earlier call, sends the phone states in turn and returns
+     * notification 1 if this call posted it.
+     */
     private Notification call(String... states) {
+        // Without this, a notification from an earlier call would be returned as if this call
+        // had posted it.
+        nm.cancelAll();
         for (String state : states) {
             app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state));
         }
         ShadowLooper.idleMainLooper();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** Checks that a plain missed call notifies, then clears FIRSTMISS as a swipe would. */
+    private void assertMissedCallNotifies() {
+        assertNotNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        assertTrue(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", false));
+        SharedPreferencesUtil.setTagEnable(app, "FIRSTMISS", false);
     }
 
     @Test
@@ -68,10 +83,14 @@
         Intent[] swiped = shadowOf(n.deleteIntent).getSavedIntents();
         assertEquals(NoneActivity.class.getName(), swiped[swiped.length - 1].getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", false));
+        // While FIRSTMISS stays set, a second missed call posts nothing.
+        assertNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
         // NoneActivity finishes as soon as it is created and clears FIRSTMISS, so a later missed
         // call can notify again.
         assertTrue(Robolectric.buildActivity(NoneActivity.class).setup().get().isFinishing());
         assertFalse(SharedPreferencesUtil.isTagEnable(app, "FIRSTMISS", true));
+        // With FIRSTMISS cleared, the next missed call notifies again.
+        assertNotNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
         // Opening with the notification's own intent shows the mode screen.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertTrue(opened.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentMode);
@@ -80,16 +99,22 @@
     @Test
     public void noNotificationWhenOffBlockedLoudOrAnswered() {
         // Each block turns on one condition that must block the post: notifications disabled,
-        // FIRSTMISS already set, a loud ring, or an answered call.
+        // FIRSTMISS already set, a loud ring, or an answered call. Each is then lifted and the
+        // same call must notify, so that condition alone blocked the post.
         SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", false);
         assertNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
         SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", true);
+        assertMissedCallNotifies();
         SharedPreferencesUtil.setTagEnable(app, "FIRSTMISS", true);
         assertNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
         SharedPreferencesUtil.setTagEnable(app, "FIRSTMISS", false);
+        assertMissedCallNotifies();
         // A third of the maximum, rounded down, already counts as loud.
         am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING) / 3, 0);
         assertNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE));
+        // Back at the low volume from setUp, the same call notifies.
+        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        assertMissedCallNotifies();
         am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         assertNull(call(EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE));
         // The same call without the off-hook does notify, so the answer alone blocked the post
